The message store only works on one item at a time: one message to insert, one trigger condition to query, one pubId to delete. A caller with a related set has to loop. If one step fails, half the set stays behind, and another thread can read or write between steps. Please let callers store a list of messages or delete a set of ids as a unit, all or nothing, and learn whether it worked. They should also be able to fetch the messages for several trigger conditions in a single read. Existing single-item calls must keep their results.

Every public operation here takes a single item. insertMessage takes one PushMessage, queryByTrigCondition takes one int, and deleteByPubId takes one id. Each is synchronized on the DAO, so a single call is safe against other threads, but the lock is released as soon as that call returns. A caller with five messages makes five calls, and nothing ties them together.

Two things follow from that. If the third insert fails, the first two are already stored, and the caller has to work out what to undo. Another thread can also run a query between two inserts and see part of the set. Deleting is worse off: the comment on deleteByPubId says that database errors are reported rather than thrown and that callers get no signal, so a loop over it cannot even tell that it stopped halfway in effect.

Wrapping such loops in a lock outside the DAO would fix only the interleaving. It would not undo the first inserts when a later one fails. That needs a database transaction, and the SQLiteDatabase is obtained inside this class, so this is where the group operations belong. I add one for each existing operation: insertMessages, deleteByPubIds and queryByTrigConditions.

For the insert, take a list holding a message with pubId 11, a message with pubId 12 and a null. Under the present code the caller makes three calls and gets true, true and false, assuming the database itself is healthy, and the rows for 11 and 12 stay. With insertMessages the null makes the shared insert return false, the method leaves without marking the transaction successful, and endTransaction rolls back. The caller gets one false, and neither 11 nor 12 is stored by that call.

The obvious shortcut is to have insertMessages call insertMessage in its loop, since synchronized is reentrant. I don't want that, because insertMessage reads the public dbHelper field afresh each time. PushManager assigns that field with a new PushDbHelper and does so without taking the DAO lock. If that happened in the middle of a batch, the remaining inserts would go through another helper, outside the transaction that was opened. So the body moves into a private insertRow that receives the helper, and insertMessages reads the field once and passes the same object all the way through.

Passing the helper rather than an opened database also keeps insertMessage as it is today. The getWritableDatabase call stays inside the same try block, so a missing helper still surfaces there as an exception that is caught and reported, exactly as the comment on dbHelper describes for the write methods. Had I passed the database, insertMessage would have to open it before entering insertRow, and it would need a second try block only to preserve that behaviour. The null check on the message stays at the top of the shared body, so insertMessage(null) still returns false.

The transaction sits in an inner try with endTransaction in its finally, and the whole of that sits inside the outer try that reports exceptions. The nesting matters. The commit happens in endTransaction, so a failing commit throws from there, and SQLite can also roll back by itself on some errors, after which ending the transaction may throw too. In both cases the exception reaches the outer catch, is reported, and the caller gets false. That keeps to the rule in the class comment that failures come back as false or null rather than being thrown. The return true comes only after endTransaction has finished.

deleteByPubIds follows the same shape but returns a boolean, which deleteByPubId does not. For the ids 11, 0 and 12 it skips the 0, because non-positive ids are already ignored for single deletes, removes the rows of 11 and 12, and returns true. An id that matches no row is not a failure: the wanted state, no row with that id, is already reached. I leave deleteByPubId and its void signature alone, since changing it isn't needed for this.

On the read side I make queryByTrigCondition a one-element call of the new method. PushCheckCallback asks for trigger condition 7, and that must give what it gives now. The selection is built as a chain of equality tests, so for 7 alone the text is "trigCondition=?" with the single argument "7", character for character what the present query uses. For 7 and 9 it becomes "trigCondition=? OR trigCondition=?" with "7" and "9". An IN list would be shorter to read, but the chain keeps the single case identical without a special branch.

The empty array is the dangerous input. Without a guard it would produce an empty selection, and Android leaves the WHERE clause out when the selection is empty, so asking for no conditions would return every message in the table. I return null for a null or empty array before anything is built. That also fits the present contract, where no rows means null and never an empty list, so callers keep a single check.

One query also differs from several in how it treats repeats. Asking for 7 twice yields each matching row once, while two separate calls would hand the same messages over twice. I set no order, just as the present query passes null for it, so a caller who needs to tell the groups apart should look at trigCondition on each message. A very long array could exceed SQLite's limit on bound arguments. That would raise an exception, which is reported and gives null, and trigger conditions are probably far too few for it to matter.

For an empty list of messages or an empty array of ids, the writes open and commit a transaction that does nothing and return true, because everything asked for has been done. A null list or array returns false, in line with insertMessage(null). Within one list, a later message that clashes with an earlier one on a unique constraint replaces it, as it would across two separate calls. The table, its columns and the stored values stay as they are, so existing rows need no migration.

Several comments become wrong if left alone. The class comment speaks of three synchronized methods, the comment on dbHelper names queryByTrigCondition as the one that checks for null, and the comment on columns calls it the projection for that one method. The remark about the finally block closing the cursor has to move along with the code it describes. I adjust all of these.

Tests should pin the rollback first: store a row, insert a list whose last element is null, expect false, and find only the earlier row afterwards. After that I want a full list that returns true and reads back completely, a delete over 11, 0 and 12, a query for two conditions that leaves out a third, and an empty condition array that gives null while the table holds rows. A missing helper should give false from both group writes and null from the group query.

@@ -1,8 +1,10 @@
 /*
  * Singleton data-access object for the push_msg_data table, reached through a SQLite helper that
  * PushManager assigns. insertMessage writes messages, queryByTrigCondition fetches them by trigger
- * condition and maps each row through cursorToMessage, and deleteByPubId removes them. These three
- * methods are synchronized on the DAO, so reads and writes from different threads run one at a
+ * condition and maps each row through cursorToMessage, and deleteByPubId removes them.
+ * insertMessages, queryByTrigConditions and deleteByPubIds do the same for a group in one step,
+ * and the two that write keep all of their changes or none. These six methods are synchronized
+ * on the DAO, so reads and writes from different threads run one at a
  * time. Failures are reported to ErrorReporter and returned as false or null rather than thrown.
  * The five image URLs travel together through a single comma-joined imgList column.
  */
@@ -18,21 +20,22 @@
 import com.bralerix.utils.app.ErrorReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PushMsgDao {
 
     public static PushMsgDao instance;
     public static final String TAG = ErrorReporter.makeLogTag("FCM");
     /**
-     * Assigned from outside by PushManager's constructor and null until then. queryByTrigCondition
-     * checks for null explicitly, while the write methods hit it as a caught and reported
+     * Assigned from outside by PushManager's constructor and null until then. The query methods
+     * check for null explicitly, while the write methods hit it as a caught and reported
      * exception.
      */
     public PushDbHelper dbHelper;
     public boolean opened = false;
 
     /**
-     * Projection for queryByTrigCondition. cursorToMessage looks columns up by name, so their
+     * Projection for the query methods. cursorToMessage looks columns up by name, so their
      * order here does not matter, but every name it reads must be listed.
      */
     public final String[] columns = {"_id",
@@ -93,6 +96,35 @@
     }
 
     /**
+     * Deletes the rows of all given ids in one transaction, so either every delete is kept or, on
+     * a database error, none is. Non-positive ids are skipped, as in deleteByPubId, and an id
+     * without a row is not a failure. Returns true only when the transaction was committed.
+     */
+    public synchronized boolean deleteByPubIds(int[] pubIds) {
+        if (pubIds == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int pubId : pubIds) {
+                    if (pubId > 0) {
+                        db.delete("push_msg_data", "pubId=?", new String[]{String.valueOf(pubId)});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
      * Non-positive ids are ignored. Otherwise every row with that pubId is deleted. Any database
      * error, including a missing helper, is reported rather than thrown, so callers get no signal
      * of success or failure.
@@ -114,11 +146,28 @@
 
     /**
      * Returns null, never an empty list, when the helper is missing, the query gives no cursor or
-     * no rows, or an exception occurs, so callers must check for null. The finally block closes
-     * the cursor on every path.
+     * no rows, or an exception occurs, so callers must check for null.
      */
     public synchronized ArrayList<PushMessage> queryByTrigCondition(int trigCon) {
-        String[] selectArgs = {String.valueOf(trigCon)};
+        return queryByTrigConditions(new int[]{trigCon});
+    }
+
+    /**
+     * Fetches the messages of all given trigger conditions with one query, in no particular
+     * order; a condition given twice does not repeat its messages. Returns null in the same cases
+     * as queryByTrigCondition, and also for a null or empty array, because an empty selection
+     * would match every row. The finally block closes the cursor on every path.
+     */
+    public synchronized ArrayList<PushMessage> queryByTrigConditions(int[] trigCons) {
+        if (trigCons == null || trigCons.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        String[] selectArgs = new String[trigCons.length];
+        for (int i = 0; i < trigCons.length; i++) {
+            selection.append(i == 0 ? "trigCondition=?" : " OR trigCondition=?");
+            selectArgs[i] = String.valueOf(trigCons[i]);
+        }
         Cursor c = null;
         try {
             if (dbHelper == null) {
@@ -126,7 +175,7 @@
                 return null;
             }
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            c = db.query("push_msg_data", columns, "trigCondition=?", selectArgs, null, null, null);
+            c = db.query("push_msg_data", columns, selection.toString(), selectArgs, null, null, null);
             if (c == null) {
                 Log.e(TAG, "getDataByTrigCondition() return null");
                 return null;
@@ -155,11 +204,51 @@
      * SQLite returns a row id other than -1.
      */
     public synchronized boolean insertMessage(PushMessage message) {
+        return insertRow(dbHelper, message);
+    }
+
+    /**
+     * Inserts all messages in one transaction, each in the same way as insertMessage. If any of
+     * them is null or cannot be inserted, the whole group is rolled back and false is returned.
+     * Returns true only when the transaction was committed.
+     */
+    public synchronized boolean insertMessages(List<PushMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        try {
+            // dbHelper can be reassigned from outside at any time, so it is read once here to
+            // keep every insert on the database that holds the transaction.
+            PushDbHelper helper = dbHelper;
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (PushMessage message : messages) {
+                    if (!insertRow(helper, message)) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * The insert shared by insertMessage and insertMessages. Callers hold the DAO lock. A null
+     * helper ends up as a caught and reported exception.
+     */
+    private static boolean insertRow(PushDbHelper helper, PushMessage message) {
         if (message == null) {
             return false;
         }
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = helper.getWritableDatabase();
 
             ContentValues values = new ContentValues();
             values.put("pubId", message.pubId);
